Callers that get an id from StyleIds cannot tell, in code, whether it is an R.raw entry or the one R.style entry. Only the header comment explains which is which. Add a way to list the raw-backed ids and check a given id, so loaders can validate or preload them.

The class mixes three kinds of ids. There are hex-literal style ids, the single R.style.IndicatorTheme, and twenty R.raw entries. Its header comment warns that the raw ones must be opened as raw resources rather than applied as styles. That rule lives only in prose. Nothing lets a caller ask which fields are raw, or get all of them at once. The program passes these ids straight into LottieCompositionSpec.RawRes, getResourceUri and ContextThemeWrapper. A mix-up, such as a theme wrapper handed a raw id, can only be caught by reading the comment.

I want two static helpers. rawIds() returns the twenty raw-backed named fields. isRawId(int) reports whether an id is one of them. The fields are public and not final, so a static final array filled at class init would go stale if any field were reassigned. For that reason rawIds() builds a fresh array from the current field values on every call, and isRawId scans that array. I leave IndicatorTheme and the hex literals out, since they are the non-raw cases the comment contrasts. I also keep every existing field, name and value untouched, so calls like StyleIds.honeyLogo or StyleIds.IndicatorTheme resolve exactly as today.

Edge cases: ringtone is audio rather than a Lottie file, but it is still an R.raw entry and belongs in the list. The header comment needs one more sentence pointing at the helpers so it stays accurate. A test should check three things. rawIds() has length 20. It contains honeyLogo and voice_wave_white. It does not contain IndicatorTheme.

Examples: today isRawId does not exist, so a caller holding StyleIds.honeyLogo has no check. With the helpers, isRawId(StyleIds.honeyLogo) returns true and isRawId(StyleIds.IndicatorTheme) returns false. isRawId(0x7f120003) should return false, because the raw ids probably use a different resource type prefix than these hex literals. That still has to be checked against the generated R values.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty hex-literal ids named after their own values and twenty-one named ids copied from
  * R. Despite the class name, only IndicatorTheme comes from R.style. The rest are R.raw entries,
- * so they must be opened as raw resources rather than applied as styles.
+ * so they must be opened as raw resources rather than applied as styles. rawIds() lists those raw
+ * entries and isRawId() tells them apart from IndicatorTheme and the hex-literal ids.
  */
 package app.res;
 
@@ -58,4 +59,25 @@
     public static int voicePlaying = R.raw.voice_playing;
     public static int voice_wave = R.raw.voice_wave;
     public static int voice_wave_white = R.raw.voice_wave_white;
+
+    /** Every named R.raw id, read at call time so reassigned fields are reflected. */
+    public static int[] rawIds() {
+        return new int[] {
+            DotsLoadingLottie, circle_loading, dots_loading, honeyDownAnimation, honeyLoading,
+            honeyLoadingMap, honeyLogo, honeyUpAnimation, passButtonAnimation, profileLoading,
+            ringtone, selectionCompleteLottie, speechWave, stage1CompleteLottie,
+            stage2CompleteAnimation, stage2_complete_empty_lottie, upAnimation, voicePlaying,
+            voice_wave, voice_wave_white
+        };
+    }
+
+    /** Whether the id is one of the R.raw entries returned by rawIds. */
+    public static boolean isRawId(int id) {
+        for (int raw : rawIds()) {
+            if (raw == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
